PlayerESP marks other players only with a translucent filled box and, optionally, a tracer line. At a distance, or against bright terrain, a low-alpha fill is hard to read and the box's shape is lost. The request is an optional outline mode, toggled by an "Outline" boolean on the PlayerESP module. It should draw the twelve edges of each player's box as solid lines. The outline must sit exactly on the filled box, including the distance-based enlargement, and must render through walls the same way tracers do. Off, nothing changes.

Today `render` collects every non-spectator, non-removed player other than the local one. For each, it writes a translucent quad box into a `class_287` builder using `writeFilledBox`. When the "Tracers" setting is enabled, it also draws one line segment from a point slightly in front of the camera to the box centre. The fill colour is `PLAYER_BLUE` with an alpha taken from the "Alpha" number setting, falling back to `PLAYER_ALPHA` (100). So even at the default the fill is well under half opaque. There is no option for the box's edges. With a faint fill the silhouette of a distant player smears into the background, and the tracer only says where a player is, not how big the box is. An outline is the usual way ESP makes boxes readable, and this file already has the means to draw one.

Those means are the `TRACERS` render type, built on a line pipeline, and the `drawTracer` helper. That helper computes a normalised direction and writes two vertices with colour, normal and a line width. An outline is twelve such segments. So the natural route is to reuse the line consumer obtained from `consumers.method_73477(TRACERS)` rather than invent a second pipeline. Reusing it keeps the existing draw path: when `consumers` was null and we fell back to the immediate buffer, the existing `immediate.method_22994(TRACERS)` call, bracketed by depth-test disable and enable, flushes the outline together with the tracers. Outlines then draw through walls the same way tracers do in that path, and no new render state is needed.

I am not drawing the edges through the fill builder. That builder is opened in the quads mode (`field_27382`), and a "line" made of thin quads would need camera-facing geometry computed by hand. The line pipeline already handles width via `method_75298`, so using it is simpler and matches how tracers look.

Right now `drawTracer` is written specifically for two `class_243` points and the constant `TRACER_WIDTH`. I want a general segment writer that takes float endpoints, a colour and a width. The outline can then call it twelve times without allocating a vector per corner. `drawTracer` becomes a thin wrapper that converts its two points to floats and passes `TRACER_WIDTH`, so its behaviour and its callers stay as they are. One small difference is that the direction is now computed from the float-cast endpoints instead of from the double differences. The normal is normalised right after, so this only matters at extreme coordinates where the float-cast positions are already what the vertices use. The zero-length fallback to an up-pointing normal (0, 1, 0) moves into the general writer unchanged.

The outline has to line up with the fill, and the fill is not the raw hitbox. `writeFilledBox` measures the distance from the box centre to the camera and computes `grow` as `(dist - 20.0) * 0.0018`, clamped to the range 0 to 0.12. It expands the box by `grow` horizontally and by 0.015 vertically. If the outline used `player.method_5829()` directly, distant players would show the fill poking out past the edges. I am pulling that enlargement into its own small helper that returns the grown `class_238`. `render` computes it once per player and hands the same box to both the fill writer and the outline. `writeFilledBox` then takes the already-grown box and only converts it to camera-relative floats, so the fill geometry is identical to today.

To check the numbers: a player whose box centre is 10 blocks away gives `grow = max(0, min(0.12, -0.018)) = 0`. The box is expanded only by 0.015 above and below. Both the present and the new code produce exactly that fill, and the outline traces the same corners. At 45 blocks, `grow = 25 * 0.0018 = 0.045`, so a 0.6-wide hitbox becomes 0.69 wide for both fill and outline. At 100 blocks the raw value would be 0.144, which clamps to 0.12, giving a 0.84-wide box. In each case the outline corners are the fill corners, only expressed in world space instead of camera-relative space.

That coordinate-space difference matters. The fill builder writes positions minus `cameraPos` and is drawn straight through `PLAYER_FILL.method_60895`, without the matrix stack. The line consumer, on the other hand, receives the entry from `matrices`, which has been translated by the negated camera position inside the push/pop pair. Tracers therefore pass world coordinates, and the outline must too. It must also be drawn inside the same push/pop region, which it is because it sits in the player loop next to the tracer call. Passing camera-relative coordinates to the line consumer would put every outline near the world origin offset by the camera.

The consumer is currently acquired only `if (tracers)`. With outlines it has to exist when either option is on, so the condition becomes tracers-or-outline. I am also renaming the local from `tracerConsumer` to `lineConsumer`, because it now carries both. The render type keeps its `TRACERS` name and its "platinum_player_tracers" identifier. It is private, but the flush call refers to it, and renaming the identifier gains nothing. Its buffer-size hint stays as well. An outline adds 24 vertices per player, and the buffer is expected to grow as needed.

For colour I am using an opaque version of the fill blue, `0xff2397ff`, under a new `OUTLINE_COLOR` constant. Edges and fill then read as one object, and the cyan `TRACER_COLOR` still distinguishes tracer lines. The width gets its own constant at 1.5, a bit thinner than the 2.0 tracers, so twelve edges per player do not overpower the scene. The outline ignores the "Alpha" setting on purpose: it exists to stay readable when the fill is faint.

The toggle is read with `enabled(module.booleanSetting("Outline"))`. `enabled` returns false for a null setting, so until the module declares an "Outline" boolean, probably where PlayerESP's other settings are registered, nothing changes. No extra consumer is requested and no extra vertices are written. That declaration still has to be added on the module side for users to see the option. This class only consumes it by name, like "Tracers" and "Alpha".

Edge cases: a degenerate box with zero extent on some axis gives zero-length edges. The general segment writer falls back to the up normal instead of dividing by zero, as `drawTracer` already does for a tracer whose endpoints coincide. Players filtered out by the `continue` in the loop get neither fill nor outline, which is the intended symmetry. When `context.consumers()` is non-null, the outline goes to the context's buffers exactly as tracers already do, so behaviour in that path matches tracers whatever that path does with depth.

The edge ordering is four bottom edges at `y0`, four top edges at `y1`, then four verticals joining matching corners. Each corner appears in exactly three segments, and no edge is duplicated. That is worth pinning down in a test: given a box from (0,0,0) to (1,2,1), a recording consumer should receive 24 vertices forming twelve distinct unordered pairs, all corners drawn from {0,1} by {0,2} by {0,1}. Every segment's normal should be a unit axis vector.

A second test should check that the outline box equals the fill box for a few distances: one under 20, one in the linear range, and one past the clamp. It should also check that with "Outline" absent or false, the consumer is not requested when tracers are off. That guards the unchanged default path.

@@ -35,6 +35,8 @@
 	private static final int PLAYER_ALPHA = 100;
 	private static final int TRACER_COLOR = 0xff41b9ff;
 	private static final float TRACER_WIDTH = 2.0F;
+	private static final int OUTLINE_COLOR = 0xff2397ff;
+	private static final float OUTLINE_WIDTH = 1.5F;
 	private static final class_1921 PLAYER_FILL = class_1921.method_75940(
 			"platinum_player_fill",
 			class_12247.method_75927(class_10799.field_56837)
@@ -75,9 +77,10 @@
 		}
 
 		boolean tracers = enabled(module.booleanSetting("Tracers"));
-		class_4588 tracerConsumer = null;
-		if (tracers) {
-			tracerConsumer = consumers.method_73477(TRACERS);
+		boolean outline = enabled(module.booleanSetting("Outline"));
+		class_4588 lineConsumer = null;
+		if (tracers || outline) {
+			lineConsumer = consumers.method_73477(TRACERS);
 		}
 
 		NumberSetting alpha = module.numberSetting("Alpha");
@@ -95,10 +98,14 @@
 			}
 
 			class_238 worldBox = player.method_5829();
-			writeFilledBox(fillBuilder, worldBox, cameraPos, fillColor);
-
-			if (tracers && tracerConsumer != null) {
-				drawTracer(matrices, tracerConsumer, tracerStart, worldBox.method_1005(), TRACER_COLOR);
+			class_238 espBox = espBox(worldBox, cameraPos);
+			writeFilledBox(fillBuilder, espBox, cameraPos, fillColor);
+
+			if (outline && lineConsumer != null) {
+				drawOutline(matrices, lineConsumer, espBox, OUTLINE_COLOR);
+			}
+			if (tracers && lineConsumer != null) {
+				drawTracer(matrices, lineConsumer, tracerStart, worldBox.method_1005(), TRACER_COLOR);
 			}
 		}
 		matrices.method_22909();
@@ -123,15 +130,45 @@
 	}
 
 	private static void drawTracer(class_4587 matrices, class_4588 consumer, class_243 from, class_243 to, int color) {
+		drawLine(matrices.method_23760(), consumer,
+				(float) from.field_1352, (float) from.field_1351, (float) from.field_1350,
+				(float) to.field_1352, (float) to.field_1351, (float) to.field_1350,
+				color, TRACER_WIDTH);
+	}
+
+	private static void drawOutline(class_4587 matrices, class_4588 consumer, class_238 box, int color) {
+		class_4587.class_4665 entry = matrices.method_23760();
+		float x0 = (float) box.field_1323;
+		float y0 = (float) box.field_1322;
+		float z0 = (float) box.field_1321;
+		float x1 = (float) box.field_1320;
+		float y1 = (float) box.field_1325;
+		float z1 = (float) box.field_1324;
+
+		drawLine(entry, consumer, x0, y0, z0, x1, y0, z0, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x1, y0, z0, x1, y0, z1, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x1, y0, z1, x0, y0, z1, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x0, y0, z1, x0, y0, z0, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x0, y1, z0, x1, y1, z0, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x1, y1, z0, x1, y1, z1, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x1, y1, z1, x0, y1, z1, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x0, y1, z1, x0, y1, z0, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x0, y0, z0, x0, y1, z0, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x1, y0, z0, x1, y1, z0, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x1, y0, z1, x1, y1, z1, color, OUTLINE_WIDTH);
+		drawLine(entry, consumer, x0, y0, z1, x0, y1, z1, color, OUTLINE_WIDTH);
+	}
+
+	private static void drawLine(class_4587.class_4665 entry, class_4588 consumer, float x0, float y0, float z0,
+			float x1, float y1, float z1, int color, float width) {
 		int a = color >>> 24 & 0xFF;
 		int r = color >>> 16 & 0xFF;
 		int g = color >>> 8 & 0xFF;
 		int b = color & 0xFF;
-		class_4587.class_4665 entry = matrices.method_23760();
-
-		float nx = (float) (to.field_1352 - from.field_1352);
-		float ny = (float) (to.field_1351 - from.field_1351);
-		float nz = (float) (to.field_1350 - from.field_1350);
+
+		float nx = x1 - x0;
+		float ny = y1 - y0;
+		float nz = z1 - z0;
 		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
 		if (len <= 0.0F) {
 			nx = 0.0F;
@@ -143,24 +180,27 @@
 			nz /= len;
 		}
 
-		consumer.method_56824(entry, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350)
+		consumer.method_56824(entry, x0, y0, z0)
 				.method_1336(r, g, b, a)
 				.method_60831(entry, nx, ny, nz)
-				.method_75298(TRACER_WIDTH);
-		consumer.method_56824(entry, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
+				.method_75298(width);
+		consumer.method_56824(entry, x1, y1, z1)
 				.method_1336(r, g, b, a)
 				.method_60831(entry, nx, ny, nz)
-				.method_75298(TRACER_WIDTH);
-	}
-
-	private static void writeFilledBox(class_287 builder, class_238 worldBox, class_243 cameraPos, int color) {
+				.method_75298(width);
+	}
+
+	private static class_238 espBox(class_238 worldBox, class_243 cameraPos) {
+		double dist = worldBox.method_1005().method_1022(cameraPos);
+		double grow = Math.max(0.0D, Math.min(0.12D, (dist - 20.0D) * 0.0018D));
+		return worldBox.method_1009(grow, 0.015D, grow);
+	}
+
+	private static void writeFilledBox(class_287 builder, class_238 box, class_243 cameraPos, int color) {
 		int a = color >>> 24 & 0xFF;
 		int r = color >>> 16 & 0xFF;
 		int g = color >>> 8 & 0xFF;
 		int b = color & 0xFF;
-		double dist = worldBox.method_1005().method_1022(cameraPos);
-		double grow = Math.max(0.0D, Math.min(0.12D, (dist - 20.0D) * 0.0018D));
-		class_238 box = worldBox.method_1009(grow, 0.015D, grow);
 		float x0 = (float) (box.field_1323 - cameraPos.field_1352);
 		float y0 = (float) (box.field_1322 - cameraPos.field_1351);
 		float z0 = (float) (box.field_1321 - cameraPos.field_1350);
